The colours of the price and more filter labels do not reliably show whether those filters are applied. A typed price range leaves the price label in the inactive colour, or loses the active colour the next time any popup closes. After the "any" price preset is chosen, opening and closing the price popup leaves the label highlighted with no price condition set. Toggling a quick-filter item never recolours the more label, although it changes the same feature filter. Both labels should always match the filters in force, so users can tell why the list is narrowed. The requests sent must stay as they are.

The label colours on the filter bar are the user's only summary of what narrows the list, and two of them are decided in scattered places that disagree about what counts as set. The shared dismissListener has one rule, each popup callback has its own, and the quick grid has none. I want one rule for the price label and one for the more label, read from the values actually stored.

The clearest failure is the typed range. In clickDetermine the popup is dismissed first, which fires dismissListener while the old values are still in place. If no preset was chosen before, price is "" and the listener paints the label inactive. The callback then touches the colour only when both ends are 0, and only to make it inactive again. Nothing paints it active.

Take first "100" and second "200" on a fresh screen. Today the listener sees price equal to "" and calls setBlackStyle; the test for two zeros is false, so the label stays dark while lowPrice is "100" and heightPrice is "200". With the new logic the listener still paints it dark for a moment, but then hasPriceRange becomes true, the values are stored, and updatePriceStyle paints it active before submit(0) runs.

If preset 3 was in force beforehand, today's result looks right at first, because price is "3" when the listener runs and the label keeps its active colour. The callback then sets price to "". The next dismissal of any of the five popups, even the sort one, finds price empty and turns the label dark with the range still applied. So the rule in the listener has to know about ranges; repainting in the callback alone would not last.

The opposite error comes from preset position 0. The callback makes the label inactive, but stores price as "0", in either mode: mode 0 writes the position, any other mode writes the literal "0". The listener compares only with "". When the user reopens the price popup and closes it without choosing, the active colour given on opening is never taken back. Under the new rule price "0" with unitPrice "" or "0" and no range counts as unset, so the label returns to the inactive colour.

A unit-price choice must keep working. Mode 1 with position 2 gives price "0" and unitPrice "2". Today the label survives a dismissal only because "0" is not "", which is an accident. If I merely taught the listener to treat "0" as unset, I would break this case. That is why updatePriceStyle looks at price and unitPrice separately and needs only one of them to be a real position.

For the range I considered deriving the answer from lowPrice and heightPrice each time. That would put Double.valueOf inside the dismiss callback, which runs for every popup, and it would need special handling for the empty strings that presets leave behind. A boolean recorded when the range is confirmed is simpler. It is assigned where the parse already happens, so malformed text fails at the same point as it does now, and choosing a preset clears it next to the two range strings.

The condition for the boolean is the exact negation of the present one: both ends equal to 0 becomes either end different from 0. The short circuit is also preserved: a nonzero first value still means the second is not parsed. A range of "0" to "0" keeps the label inactive as today, and the two strings are still stored unchanged. I leave that alone, since what goes to the server is not the problem here.

The more label has a different gap. The quick grid rebuilds characteristicString and reloads, but never looks at the label. Selecting the first item gives characteristicString "0" with the label still dark. If the user later opens and closes the more popup, the listener finds a feature present and leaves the active colour, so the same state shows two colours. Going the other way, clearing the last quick item empties the string but leaves an active label active.

Calling updateMoreStyle once characteristicString is rebuilt settles both directions. It checks all five stored values, not just the features, so clearing the last quick item while an area condition remains in areaString keeps the label active. In the more popup's callback the five fields are assigned before the colour decision, so reading the fields gives the same answer as reading the arguments, and the early setTextColor there becomes unnecessary.

In dismissListener I replace only the price and more checks. The area, room type and sort checks each depend on a single value with one unset form, and I see no mismatch there. The two helpers may now also paint a label active during a dismissal, which is harmless because they read the applied values. The callbacks still refresh after the dismissal, so a new choice wins over the old state. For the active colour I use setBlueStyle; the price preset used setTextColor, which reads a colour resource whose name carries the same value, so the shade is probably identical.

A test should drive the callbacks and read the label colours. The cases worth pinning are a range of 100 to 200 with and without an earlier preset, followed by closing another popup; preset 0 in both modes, then an open and close without a choice; unit-price position 2 surviving a dismissal; a preset replacing a range; and a quick item toggled on and off, with and without another more condition. The request fields for each should match today's. The home and search screens start this one through a static method with three strings, and that is unaffected.

@@ -161,6 +161,10 @@
      */
     int room = 0;
     int orderBy = 0;
+    /**
+     * True while lowPrice and heightPrice hold a typed range with at least one end other than 0.
+     */
+    boolean hasPriceRange = false;
     NewHouseQuickAdapter newHouseQuickAdapter;
     MorePopCharacteristicAdapter morePopCharacteristicAdapter;
     /**
@@ -287,6 +291,8 @@
                     // and the result is "0,2".
                     characteristicString = stringBuffer.substring(0, stringBuffer.length() - 1);
                 }
+                // The features belong to the more filter, so its label follows the quick grid too.
+                updateMoreStyle();
                 page = 1;
                 submit(0);
             }
@@ -561,20 +567,13 @@
             public void clickStrings(String areaData, String typeData, String characteristicData, String statusData, String timeData) {
                 //自己定的筛选
                 dissPop(morePopWindow, selectNewHouseMoreText, ivSelectNewHouseMoreImg);
-                setTextColor(selectNewHouseMoreText);
                 areaString = areaData;
                 typeString = typeData;
                 characteristicString = characteristicData;
                 statusString = statusData;
                 timeString = timeData;
                 quickList.clear();
-                // The label is inactive only when all five "more" values are empty.
-                if (TextUtils.isEmpty(areaData) && TextUtils.isEmpty(typeData) && TextUtils.isEmpty(characteristicData)
-                        && TextUtils.isEmpty(statusData) && TextUtils.isEmpty(timeData)) {
-                    setBlackStyle(selectNewHouseMoreText);
-                } else {
-                    setBlueStyle(selectNewHouseMoreText);
-                }
+                updateMoreStyle();
                 // Rebuilds the quick grid from the confirmed features: for "0,2" positions 0 and 2
                 // are selected and 1 and 3 cleared, and quickList ends as ["0","2"].
                 for (int i = 0; i < 4; i++) {
@@ -644,7 +643,8 @@
     /**
      * One listener for all five popups. It hides the dimming layer and resets to the inactive
      * colour each label whose filter is unset, so a tab opened and then closed without a choice
-     * goes back to normal.
+     * goes back to normal. The price and more filters are made of several fields, so their labels
+     * are coloured by updatePriceStyle and updateMoreStyle.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -653,17 +653,11 @@
             if (areaId.equals("")) {
                 setBlackStyle(selectNewHousePlaceText);
             }
-            if (price.equals("")) {
-                setBlackStyle(selectNewHousePriceText);
-            }
+            updatePriceStyle();
             if (room == 0) {
                 setBlackStyle(selectNewHouseTypeText);
             }
-            if (TextUtils.isEmpty(areaString) && TextUtils.isEmpty(typeString)
-                    && TextUtils.isEmpty(characteristicString) && TextUtils.isEmpty(statusString) &&
-                    TextUtils.isEmpty(timeString)) {
-                setBlackStyle(selectNewHouseMoreText);
-            }
+            updateMoreStyle();
             if (orderBy == 0) {
                 setBlackStyle(selectNewHouseSequenceText);
             }
@@ -714,12 +708,9 @@
             public void clickItem(int priceMode, int position, String string) {
                 if (!TextUtils.isEmpty(string)) {
                     dissPop(pricePopWindow, selectNewHousePriceText, ivSelectNewHousePriceImg);
-                    setTextColor(selectNewHousePriceText);
-                    if (position == 0) {
-                        setBlackStyle(selectNewHousePriceText);
-                    }
                     lowPrice = "";
                     heightPrice = "";
+                    hasPriceRange = false;
                     // priceMode comes from the popup. Mode 0 sets
                     // a total-price condition. Any other mode sets a unit-price condition and
                     // sends "0" for price, which becomes empty.
@@ -734,6 +725,7 @@
                         // and an empty priceCondition.
                         unitPrice = position + "";
                     }
+                    updatePriceStyle();
                     page = 1;
                     submit(0);
                 } else {
@@ -748,16 +740,15 @@
                     LogUtils.w("这是自定义的价格：" + string);
                     dissPop(pricePopWindow, selectNewHousePriceText, ivSelectNewHousePriceImg);
                     // first and second must be number strings, or Double.valueOf throws
-                    // NumberFormatException. If both are 0, the label goes back to the inactive
-                    // colour.
-                    if (Double.valueOf(first) == 0 && Double.valueOf(second) == 0) {
-                        setBlackStyle(selectNewHousePriceText);
-                    }
+                    // NumberFormatException. If both are 0, the range counts as unset and the
+                    // label goes back to the inactive colour.
+                    hasPriceRange = Double.valueOf(first) != 0 || Double.valueOf(second) != 0;
                     // A custom range clears any preset price, as a preset clears the range.
                     price = "";
                     unitPrice = "";
                     lowPrice = first;
                     heightPrice = second;
+                    updatePriceStyle();
                     page = 1;
                     submit(0);
                 } else {
@@ -772,6 +763,35 @@
      */
     private void setBlackStyle(TextView textView) {
         textView.setTextColor(0xff333333);
+    }
+
+    /**
+     * Colours the price label from the stored price filter: active for a total-price preset, a
+     * unit-price preset or a typed range. Preset position 0 is stored as "0" and means no
+     * condition, the same as an empty string.
+     */
+    private void updatePriceStyle() {
+        boolean hasTotalPrice = !price.equals("") && !price.equals("0");
+        boolean hasUnitPrice = !unitPrice.equals("") && !unitPrice.equals("0");
+        if (hasTotalPrice || hasUnitPrice || hasPriceRange) {
+            setBlueStyle(selectNewHousePriceText);
+        } else {
+            setBlackStyle(selectNewHousePriceText);
+        }
+    }
+
+    /**
+     * Colours the more label from the stored values; it is inactive only when all five "more"
+     * values are empty.
+     */
+    private void updateMoreStyle() {
+        if (TextUtils.isEmpty(areaString) && TextUtils.isEmpty(typeString)
+                && TextUtils.isEmpty(characteristicString) && TextUtils.isEmpty(statusString)
+                && TextUtils.isEmpty(timeString)) {
+            setBlackStyle(selectNewHouseMoreText);
+        } else {
+            setBlueStyle(selectNewHouseMoreText);
+        }
     }
 
     /**
